The bottom bar reads the collected and liked state only once, inside updateTools. After that the page has no way to show a new state. A collect or like tap cannot be reflected, and the collect animation cannot be played, because the views are private. The only way to re-read the state is another updateTools call, which hides the bar and shows it again. A slow collect read from an earlier call can also land after a newer one and show the wrong state. Pages need to set and refresh these states safely after the bar is first shown.

Today updateTools does three jobs in one loop. It chooses which tools are visible, reads the collect state on a worker thread and reads the like state synchronously. The collect branch builds a Lifecycle from the view's context and calls WorkThreadHelper.INSTANCE.doInWorkThread. The callback hands the Boolean to updateCollectProgress, which jumps the Lottie view to progress 1 or 0. The favorite branch calls ModuleListPageUtil.isLiked and maps the result onto setLikeButtonImageSource. Nothing else in the class touches either state.

That leaves two gaps. The first is that the state can only be set from inside updateTools. The fragment routes every tool's clicks through setClickListener, so it is the one that learns the user just collected or liked something. But collectView and likeView are private and the holder has no method that sets their state. The fragment can't play the collect animation or flip the like image without reaching around the holder. Its only option is to call updateTools again. That call starts with hide(), so the whole bar goes GONE, every tool is hidden, and then the listed ones are shown again. The bar flickers just to re-read two booleans.

The second gap is a race in the collect read. Every collect branch starts a worker read and applies its result unconditionally. Take two quick updateTools calls, the first for a root bean whose item is collected and the second for one that is not. If the first read finishes after the second, updateCollectProgress(true) runs last and the second page shows a collected star it does not have. The same happens if a read is in flight while the page sets a state explicitly after a tap: the stale read finishes and undoes it.

I want one purpose covered: keeping the collect and like state correct after the bar is first shown. That needs three public entry points and one guard. setCollected(boolean collected, boolean animate) shows a collect state and can play the animation. setLiked(boolean liked) shows a like state. refreshToolStates() reads both states again for whichever of the two tools the last updateTools call showed, without touching visibility. The guard is a request counter that lets only the newest collect read, or an explicit state, win.

To make refreshToolStates possible, the holder has to remember what the last updateTools call set up. I keep the root bean it was given and two flags, collectShown and likeShown, that the collect and favorite branches set when they make their tool visible. Right after hide(), updateTools clears both flags and the bean and raises the counter. A call with a null config, or with no tools, therefore leaves nothing for a later refresh to act on. It also drops any read still pending from the earlier config. Only after the null check does the bean get stored. With an empty tools list the bean is kept but both flags stay false, so a refresh does nothing, which matches the hidden bar.

The read logic moves out of the loop into two private helpers, loadCollectState and loadLikeState. Both updateTools and refreshToolStates call them, so the lifecycle lookup and the worker call exist only once. loadCollectState raises the counter, captures the new value as requestId and passes the same lambdas to doInWorkThread as before. The one difference is that the result callback returns early when requestId no longer equals collectRequestId. loadLikeState keeps the synchronous isLiked read and passes its result straight to setLikeButtonImageSource. That is equivalent to the current if/else on isDingcai. The comments about the null lifecycle, the static id and the synchronous like read move with the code, so none of them end up describing lines that are no longer there.

A counter fits better than the other option the code itself suggests, which is checking the view state in the callback. Lottie's progress says nothing about which request produced it, and a flag like "a read is pending" can't tell two overlapping reads apart. The counter is compared in the result callback, which probably runs on the main thread because it already drives the Lottie view. updateTools, refreshToolStates and setCollected are all view code called from the fragment, so every read and write of the counter probably stays on one thread and needs no synchronisation. Whether doInWorkThread really posts its callback to the main thread still has to be checked. The existing code would already be wrong if it did not.

Here are the numbers for the race above, starting from a counter of 0. The first updateTools raises it to 1 and its collect read raises it to 2, capturing 2. The second updateTools raises it to 3 and its read to 4, capturing 4. If the first read finishes last, its callback sees 2 against 4 and returns, and the second read's false applies progress 0. Under the current lines the final progress would be 1.

setCollected raises the counter too, cancels any running animation and then decides how to show the state. With collected and animate both true, it resets progress to 0 and calls playAnimation, so the star animates to its collected frame. In every other case it falls back to updateCollectProgress, which jumps to progress 1 or 0 as today. Suppose a refresh read is pending when the user taps collect and the page calls setCollected(true, true). The counter moves past the read's captured value, the animation plays, and the read's false result is dropped instead of snapping the star back to frame 0. Un-collecting jumps to frame 0 rather than playing in reverse, because the animation files are built to run forward.

The new public methods follow the class's existing convention for a null root. setCollected returns when collectView is null, setLiked when likeView is null, and refreshToolStates when rootView is null. After a null root, all three do nothing, just like resetToolbar and setCommentNum. updateCollectProgress stays as it is and still takes a Boolean. setCollected passes a primitive that is boxed on the way in.

Callers are not affected. The fragment calls hide, setClickListener, updateTools, resetToolbar and setCommentNum, and none of them changes signature or visible result. updateTools still hides first, shows exactly the listed tools, replaces the comment tip only for a non-empty placeholder and ends with the same collect and like state. The only behavioural difference for existing callers is that an out-of-date collect read is no longer applied. setCommentNum keeps its zero-shows, non-zero-hides rule, and the fragment relies on it when it passes View.GONE or View.VISIBLE as the total.

The file header summarises the class's behaviour, so it has to mention the newest-read rule, the two setters and the refresh. Otherwise it would still claim the state is loaded only by updateTools.

Tests should pin down the ordering rules. One test uses a worker helper whose reads can be completed by hand. It calls updateTools twice with "collect" listed, completes the first read last, and checks that progress matches the second read. Another calls setCollected(true, false) while a read is pending, completes the read with false, and checks that progress stays at 1. A third shows a config listing only "favorite", calls refreshToolStates, and checks that isLiked is read again while isCollected is not, and that the bar never goes GONE. A fourth calls updateTools with a null config and then refreshToolStates, and checks that neither state is read. Finally, a holder built with a null root should accept all three new methods without throwing.

@@ -3,8 +3,12 @@
  * its child views once, setClickListener sends every tool's taps to one listener, and updateTools
  * shows only the tools named in the bottom-bar config while loading the collected and liked state
  * for them. The collect state is read on a worker thread and applied back to the Lottie view,
- * while the like state is read directly. If the constructor got a null root, rootView and every
- * child field stay null, and each public method returns early or does nothing.
+ * while the like state is read directly. Only the newest collect read is applied, so a slow read
+ * from an earlier call or a state set by the page is never overwritten by a stale result. After a
+ * tap the page can show the new state with setCollected and setLiked, and refreshToolStates reads
+ * both states again for the tools last shown without hiding the bar. If the constructor got a null
+ * root, rootView and every child field stay null, and each public method returns early or does
+ * nothing.
  */
 package unnamed;
 
@@ -40,6 +44,15 @@
     private IfengLikeView likeView;
 
     private View rootView;
+
+    // Root bean and shown tools from the last updateTools call, used by refreshToolStates.
+    private CustomListRootBean boundRootBean;
+    private boolean collectShown;
+    private boolean likeShown;
+
+    // Raised on every collect read and every explicit collect state, so that a worker result only
+    // lands if nothing newer happened in between.
+    private int collectRequestId;
 
 
     public BottomBarHolder(View rootView) {
@@ -92,10 +105,16 @@
         // Hiding first means a null config, a null tools list or an empty one leaves the whole bar
         // gone rather than showing tools from an earlier call.
         hide();
+        // Forget the tools of an earlier call and drop any collect read still in flight.
+        collectShown = false;
+        likeShown = false;
+        boundRootBean = null;
+        collectRequestId++;
 
         if (bottombar == null || rootView == null) {
             return;
         }
+        boundRootBean = customListRootBean;
 
         List<String> tools = bottombar.getTools();
         if (tools != null && !tools.isEmpty()) {
@@ -127,31 +146,12 @@
                     }
                 } else if (TextUtils.equals(tool, "collect")) {
                     collectView.setVisibility(View.VISIBLE);
-                    // A null lifecycle is handed to the worker helper when the view's context is
-                    // not a LifecycleOwner.
-                    Lifecycle lifecycle = null;
-                    Context context = collectView.getContext();
-                    if (context instanceof LifecycleOwner) {
-                        // 获取生命周期
-                        lifecycle = ((LifecycleOwner) context).getLifecycle();
-                    }
-
-                    // isCollected runs in the worker lambda with the page's static id, and its
-                    // Boolean result is handed to updateCollectProgress by the second lambda.
-                    WorkThreadHelper.INSTANCE.<Boolean>doInWorkThread((callBack, cacheItemState) ->
-                            callBack.accept(ModuleListPageUtil.isCollected(ModuleListPageUtil.getStaticId(customListRootBean))), aBoolean -> {
-                        updateCollectProgress(aBoolean);
-                    }, lifecycle);
+                    collectShown = true;
+                    loadCollectState(customListRootBean);
                 } else if (TextUtils.equals(tool, "favorite")) {
                     likeView.setVisibility(View.VISIBLE);
-                    // The liked state is read synchronously through ModuleListPageUtil.isLiked and
-                    // mapped straight onto the like button image.
-                    boolean isDingcai = ModuleListPageUtil.isLiked(customListRootBean);
-                    if (isDingcai) {
-                        likeView.setLikeButtonImageSource(true);
-                    } else {
-                        likeView.setLikeButtonImageSource(false);
-                    }
+                    likeShown = true;
+                    loadLikeState(customListRootBean);
                 } else if (TextUtils.equals(tool, "share")) {
                     shareView.setVisibility(View.VISIBLE);
                 }
@@ -159,6 +159,80 @@
         }
 
 
+    }
+
+    /**
+     * Reads the collected and liked state again for the tools shown by the last updateTools call,
+     * without hiding the bar or touching tool visibility. Does nothing when neither tool is shown.
+     */
+    public void refreshToolStates() {
+        if (rootView == null) {
+            return;
+        }
+        if (collectShown) {
+            loadCollectState(boundRootBean);
+        }
+        if (likeShown) {
+            loadLikeState(boundRootBean);
+        }
+    }
+
+    /**
+     * Shows the given collect state. With animate set, collecting plays the animation from its
+     * first frame; un-collecting, or animate unset, jumps straight to the matching frame. Any
+     * collect read still running is dropped so it cannot undo this state.
+     */
+    public void setCollected(boolean collected, boolean animate) {
+        if (collectView == null) {
+            return;
+        }
+        collectRequestId++;
+        collectView.cancelAnimation();
+        if (collected && animate) {
+            collectView.setProgress(0);
+            collectView.playAnimation();
+        } else {
+            updateCollectProgress(collected);
+        }
+    }
+
+    /**
+     * Shows the given like state on the like button.
+     */
+    public void setLiked(boolean liked) {
+        if (likeView == null) {
+            return;
+        }
+        likeView.setLikeButtonImageSource(liked);
+    }
+
+    private void loadCollectState(CustomListRootBean rootBean) {
+        final int requestId = ++collectRequestId;
+        // A null lifecycle is handed to the worker helper when the view's context is not a
+        // LifecycleOwner.
+        Lifecycle lifecycle = null;
+        Context context = collectView.getContext();
+        if (context instanceof LifecycleOwner) {
+            // 获取生命周期
+            lifecycle = ((LifecycleOwner) context).getLifecycle();
+        }
+
+        // isCollected runs in the worker lambda with the page's static id. Its Boolean result is
+        // handed to updateCollectProgress only if no newer read or explicit state came after it.
+        WorkThreadHelper.INSTANCE.<Boolean>doInWorkThread((callBack, cacheItemState) ->
+                callBack.accept(ModuleListPageUtil.isCollected(ModuleListPageUtil.getStaticId(rootBean))), aBoolean -> {
+            if (requestId != collectRequestId) {
+                return;
+            }
+            updateCollectProgress(aBoolean);
+        }, lifecycle);
+    }
+
+    private void loadLikeState(CustomListRootBean rootBean) {
+        // The liked state is read synchronously through ModuleListPageUtil.isLiked and mapped
+        // straight onto the like button image.
+        boolean isDingcai = ModuleListPageUtil.isLiked(rootBean);
+        likeView.setLikeButtonImageSource(isDingcai);
     }
 
     /**
